Reading an EC private key from a PKCS#8 private key block gives a pair with a null public key, while an RSA key in the same form comes back complete. The public half of an EC key follows from its private value and curve, so such keys should return with both halves. Callers could then use them directly. Other non-RSA key types should keep their null public key.

fromPrivateKeyInfo converts the private key and then asks one question: is it an RSAPrivateCrtKey? If so, the pair gets a public half. Everything else falls to the last return, which puts null in the public slot. For an EC key that null is unnecessary. The public point is the curve's base point multiplied by the private value, and the PrivateKeyInfo supplies both the curve parameters and that value.

I see two ways to get the point. The EC private key structure has an optional field for the public key, and reading it would be cheap. But the field may be absent, so some EC keys would still come back with null depending on which tool wrote them. It could also disagree with the private value. Computing the point covers both forms with one path, and it matches how the RSA public key is built from the private key's own numbers. Bouncy Castle has the pieces: PrivateKeyFactory gives the curve parameters and the private value, and FixedPointCombMultiplier is meant for multiplying a fixed base point. I wrap the encoded point in a SubjectPublicKeyInfo with the private key's own algorithm identifier, so the curve carries over unchanged, and the shared converter turns it into a PublicKey.

The check needs care. Testing for the Java ECPrivateKey interface looks natural, but Bouncy Castle's GOST key classes probably implement it too, and their public keys are encoded differently. I compare the algorithm identifier with id_ecPublicKey instead, so only ordinary EC keys take the new path. An Ed25519 key does not match and still ends at the null return.

Take a P-256 key whose private value is 1. Today the result is a KeyPair with a null public key and the converted private key. Afterwards the public key is the base point itself, encoded as 65 bytes: the 0x04 marker and two 32-byte coordinates. With the value 2 it is the doubled base point. An Ed25519 key gives null and the private key both before and after.

PrivateKeyFactory can throw a plain IOException, which is wider than the PEMException the method declares, so the throws clause has to widen. The method is private, so this stays inside the class. An EC key with a nonsensical private value, such as zero, has no usable public point and will probably fail now instead of yielding a half pair. The opening comment says that all keys other than RSA CRT ones lack a public key, so it has to change as well. It still has to be checked whether any caller treats a null public key as the sign of an EC private key. Tests should cover an EC key with the embedded public field and one without it, comparing each public key with the known one, and should confirm that an Ed25519 key still has a null public half.

@@ -2,13 +2,14 @@
  * Turns PEM text into a list of KeyPair objects using Bouncy Castle. parseKeyPairs reads objects
  * one at a time until the parser returns null. It converts public keys, certificates, PEM key
  * pairs and private key infos through the shared converter, and wraps any failure in a
- * JOSEException. Public-only entries come back with a null private key. Private keys that are not
- * RSA CRT keys come back with a null public key.
+ * JOSEException. Public-only entries come back with a null private key. Private keys that are
+ * neither RSA CRT keys nor ordinary EC keys come back with a null public key.
  */
 package o;
 
 import com.nimbusds.jose.JOSEException;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.math.BigInteger;
 import java.security.KeyFactory;
@@ -24,7 +25,12 @@
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
+import org.bouncycastle.crypto.util.PrivateKeyFactory;
+import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.math.ec.FixedPointCombMultiplier;
 import org.bouncycastle.openssl.PEMException;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
@@ -79,8 +85,9 @@
         return converter.getKeyPair(pemKeyPair);
     }
 
-    // For RSA CRT private keys the public key is derived from the modulus and public exponent.
-    private static KeyPair fromPrivateKeyInfo(PrivateKeyInfo privateKeyInfo) throws PEMException, NoSuchAlgorithmException, InvalidKeySpecException {
+    // For RSA CRT private keys the public key is derived from the modulus and public exponent, and
+    // for EC private keys from the curve and the private value.
+    private static KeyPair fromPrivateKeyInfo(PrivateKeyInfo privateKeyInfo) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
         PrivateKey privateKey = converter.getPrivateKey(privateKeyInfo);
         if (privateKey instanceof RSAPrivateCrtKey) {
             RSAPrivateCrtKey rsaKey = (RSAPrivateCrtKey) privateKey;
@@ -90,7 +97,20 @@
             PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, rsaKey.getPublicExponent()));
             return new KeyPair(publicKey, privateKey);
         }
+        // The algorithm identifier is compared, not the Java key type, because other elliptic curve
+        // schemes can share that type but encode their public keys differently.
+        if (X9ObjectIdentifiers.id_ecPublicKey.equals(privateKeyInfo.getPrivateKeyAlgorithm().getAlgorithm())) {
+            return new KeyPair(deriveEcPublicKey(privateKeyInfo), privateKey);
+        }
         // Other private key types get no public half.
         return new KeyPair(null, privateKey);
     }
+
+    // The public point of an EC key is the curve's base point multiplied by the private value.
+    private static PublicKey deriveEcPublicKey(PrivateKeyInfo privateKeyInfo) throws IOException {
+        ECPrivateKeyParameters ecKey = (ECPrivateKeyParameters) PrivateKeyFactory.createKey(privateKeyInfo);
+        ECPoint point = new FixedPointCombMultiplier().multiply(ecKey.getParameters().getG(), ecKey.getD());
+        // Reusing the private key's algorithm identifier keeps both halves on the same curve.
+        return converter.getPublicKey(new SubjectPublicKeyInfo(privateKeyInfo.getPrivateKeyAlgorithm(), point.getEncoded(false)));
+    }
 }
